Apps can only ask for one performance level, which goes to the CPU and the GPU together. An app that is heavy on rendering but light on logic cannot raise one and leave the other alone. When the combined request returns false, nothing says which of the two was turned down.

Let an app choose the CPU and GPU levels independently, with a separate result for each. It should also be able to read the level last accepted for each, starting empty for every new native instance. The existing combined request must keep its behaviour and result.

Today setPerformanceLevel takes a single level and makes two native requests with it, one for domain 0 and one for domain 1, whose results land in cpuResult and gpuResult. The native side therefore already treats the two processors as separate domains. Only the Kotlin surface ties them together, because both requests use the same level.value. The return value then folds both answers into one Boolean, so a false tells the caller that something was refused but not what.

Take a level whose value is 2, on a runtime that accepts it for the CPU and refuses it for the GPU. The present lines send domain 0 with 2 and get true, send domain 1 with 2 and get false, then return false. The same false comes back if the answers are the other way round, or if both are refused. A caller who wants to fall back to a lower GPU level has no grounds for picking the GPU, and no way to lower it without also lowering the CPU.

I want one function per processor, setCpuPerformanceLevel and setGpuPerformanceLevel, each returning its own native answer. I considered a two-argument overload of setPerformanceLevel instead, but it would still return one merged Boolean, and it would force a caller who cares about one side to restate the other. Exposing the raw domain number is worse, since 0 and 1 mean nothing to an app and a wrong integer would go straight to native code. With named functions each number appears in exactly one place.

The combined function stays and calls the two new ones, CPU first and then GPU, storing both results before the && is evaluated. That keeps the property its comment describes: a refusal on the first side does not skip the second. In the example above it still sends the same two requests in the same order and still returns false, so code that calls it today gets what it gets now.

Separate results help a caller of the new functions, but not one who keeps using the combined call, nor another part of the app that did not make the request. So I also keep the last accepted level for each side in acceptedCpuPerformanceLevel and acceptedGpuPerformanceLevel, readable from outside and writable only inside the class. After the example, the CPU property holds the requested level and the GPU property is null if nothing was accepted earlier. A refusal leaves the earlier value in place, which is why the names say accepted. I have no query to the runtime here, so I should not claim that the value is what the hardware is running at.

Those remembered values belong to a native instance, so they must not outlive it. After destroy() zeroes the handle they would describe something that is gone, so I clear them there, inside the same branch. init() needs it too, because its handle replaces whatever appPtr_ held before, and nothing in those lines requires a destroy() first. I clear after nativeInit returns, so that if it throws, the old handle and the levels recorded for it stay together. A small private helper serves both spots.

The activity that owns this object creates it, calls init with its four arguments and later calls destroy(), and none of those signatures change. The new members carry SpatialSDKExperimentalAPI, like setPerformanceLevel and networking. I name the properties differently from the functions on purpose: a property called cpuPerformanceLevel beside a function called setCpuPerformanceLevel would read as a setter and its property, which is confusing from Java. I add no check for a zero handle, since the present function passes appPtr_ straight through and this work is not about that.

A test with a native library that can be told what to answer should pin down the mixed case: CPU accepted, GPU refused, combined result false, CPU property set and GPU property unchanged. It should also check that a CPU refusal still leads to a GPU request, that each single function sends only its own domain, and that both properties read null after destroy() and after a second init(). How the native methods can be replaced in a test still has to be checked.

@@ -38,6 +38,19 @@
     private set
 
   @SpatialSDKExperimentalAPI var networking: NetworkingBase? = null
+
+  /**
+   * The CPU level the current native instance last accepted, or null if it has accepted none. A
+   * refused request leaves the earlier value in place.
+   */
+  @SpatialSDKExperimentalAPI
+  var acceptedCpuPerformanceLevel: PerformanceLevel? = null
+    private set
+
+  /** The GPU counterpart of acceptedCpuPerformanceLevel, with the same rules. */
+  @SpatialSDKExperimentalAPI
+  var acceptedGpuPerformanceLevel: PerformanceLevel? = null
+    private set
 
   val isDataModelInitialized
     get() = ::dataModel.isInitialized
@@ -61,6 +74,8 @@
             factorOfSuggestedRenderSize,
             requiredOpenXRExtensions.toTypedArray(),
         )
+    // Levels accepted by an earlier instance say nothing about this one.
+    clearAcceptedPerformanceLevels()
   }
 
   fun setHostCallbacks(callbacks: SpatialHostCallbacks?) {
@@ -140,6 +155,7 @@
       // Zeroing the handle makes a second destroy() skip nativeDestroy and makes the guarded
       // methods return early.
       appPtr_ = 0
+      clearAcceptedPerformanceLevels()
     }
   }
 
@@ -202,9 +218,30 @@
   fun setPerformanceLevel(level: PerformanceLevel): Boolean {
     // Both domains are always requested before the results are combined, so a failure on the first
     // does not skip the second; the result is true only if both succeed.
-    val cpuResult = nativeSetPerformanceLevel(appPtr_, 0, level.value)
-    val gpuResult = nativeSetPerformanceLevel(appPtr_, 1, level.value)
+    val cpuResult = setCpuPerformanceLevel(level)
+    val gpuResult = setGpuPerformanceLevel(level)
     return cpuResult && gpuResult
+  }
+
+  /** Requests a level for the CPU only; returns whether the native runtime accepted it. */
+  @SpatialSDKExperimentalAPI
+  fun setCpuPerformanceLevel(level: PerformanceLevel): Boolean {
+    val accepted = nativeSetPerformanceLevel(appPtr_, 0, level.value)
+    if (accepted) acceptedCpuPerformanceLevel = level
+    return accepted
+  }
+
+  /** Requests a level for the GPU only; returns whether the native runtime accepted it. */
+  @SpatialSDKExperimentalAPI
+  fun setGpuPerformanceLevel(level: PerformanceLevel): Boolean {
+    val accepted = nativeSetPerformanceLevel(appPtr_, 1, level.value)
+    if (accepted) acceptedGpuPerformanceLevel = level
+    return accepted
+  }
+
+  private fun clearAcceptedPerformanceLevels() {
+    acceptedCpuPerformanceLevel = null
+    acceptedGpuPerformanceLevel = null
   }
 
   fun isGraphicsReady(): Boolean {
